The invite walkthrough stops checking the custom poster as soon as it appears in the template list. Nothing confirms that the poster that comes back carries the user's nickname, or that it can be shared to a WeChat friend like a stock template. Nothing covers a user who starts the custom flow and backs out on the picture screen. The walkthrough should also pin down that a share sent from the friend entry goes to a WeChat chat and not to the timeline. A user can reach every one of these paths from the invite screen, and today none of them is tested.

The walkthrough signs in as the user with the phone number ending 0004 and stores the profile in BaseData. It builds InviteActivity and shares the first stock poster to WeChat. Then it runs the custom flow through CustomPictureActivity and CustomTextActivity and hands the results back by hand, innermost first. It waits for the template list to grow from three entries to four and checks that the server stored the chosen saying. After the custom poster arrives, the only checks are that index 3 is marked custom and that the saying was saved. Nothing drawn on that poster is checked, nor whether it can be shared.

The share check on the stock poster is also thin. It casts the last request handed to the WeChat API to SendMessageToWX.Req and asserts only that the WXImageObject carries a non-empty image. It does not look at the request's scene. The button tapped is wechatFriend, so the request should target a chat, which the SDK names SendMessageToWX.Req.WXSceneSession. A mix-up that sent the friend button to the timeline would still pass today, because the image bytes would be just as non-empty.

The unhappy path of the custom flow is missing entirely. InviteActivity starts CustomPictureActivity for a result. When the user presses back there, InviteActivity gets a cancelled result with no intent. If its result handling does not check the result code, it could add an empty custom template or post a blank invite to the server. Neither mistake shows up in a walkthrough that only goes through the confirm buttons.

I want three things added to the same walkthrough, all about the custom poster's life after it is created. First, the stock share asserts its scene. Second, the custom poster at index 3 shows the nickname "我是吴静", as the stock poster at index 0 does, and sharing it sends a fresh request with the same scene and a non-empty image. Third, a second custom flow started from the invite screen and abandoned with back leaves four templates, with index 3 still custom, and the count of stored custom invites for user 2004 unchanged.

The share sequence now runs twice, once on the stock poster and once on the custom one. It is three steps: long-press sharePicture, idle the main looper so the share sheet fragment transaction runs, then find the fragment tagged "InviteActivity" and click wechatFriend on its view. I am moving it into a private static helper next to laidOut, taking the activity and the poster view and returning the last request. The existing explanation of the idle and of getLastReq moves into the helper's Javadoc, so those comments stay true where they stand. Copying the sequence inline a second time would invite the two copies to drift apart.

There is one subtlety on the second share. If the first share sheet is still attached when the second long press happens, two fragments carry the same tag. The support FragmentManager's findFragmentByTag searches the added fragments from the most recent backwards, so it returns the newer sheet. If the first sheet dismissed itself after the tap, only one fragment is left. Either way the helper clicks the sheet that was just opened. To prove that a new request really went out, rather than the stale one from the stock share, I assert with assertNotSame that the custom request is a different object from the first one. The WeChat API probably keeps one object per sendReq call, so a second send yields a new reference.

For the nickname on the custom poster I lay the template list out again in the same 480 by 4000 box and take the holder at adapter position 3. The list has grown since the first layout, so without a new layout that holder may not be bound. TemplateAdapter probably uses the same item layout for custom and stock entries, because the stock item already carries inviteCustom and sharePicture. So nickNameTextView should be present there too, and it should show the same "我是吴静" that position 0 showed earlier.

For the cancel path I start the flow from the first stock poster again. I take a fresh holder at position 0 from a new layout instead of reusing the earlier poster view, since after a rebind that view may belong to another position. The started intent for result is kept as before. Then CustomPictureActivity is built from it and onBackPressed is called. The default Activity behaviour finishes with RESULT_CANCELED and no result intent, unless the screen overrides back handling. So I assert that the screen is finishing and that its result code equals Activity.RESULT_CANCELED before handing that code and the null intent to the invite screen. That import from android.app is new, as is the static import of assertNotSame.

I also assert that the abandoned picture screen started nothing for a result. The saying screen must not open when the user never confirmed a material. getNextStartedActivityForResult returns null when nothing is queued, so assertNull expresses that.

After receiveResult I idle the main looper instead of using TestServer.await. await waits until a condition becomes true, but here the condition, four templates, is already true before the result is delivered. Waiting on it would prove nothing. Idling lets any posted adapter update or request callback run, and then the count is checked directly. For the server side I read the size of the "2004" array under invites and custom just before starting the abandoned flow, and compare it after. I do not assume it is 1. The existing comment only says the first entry carries the chosen saying, so the array may already hold seeded entries.

Concretely, under the present walkthrough a cancelled custom flow is never exercised. If InviteActivity treated any result as a new poster, the adapter would go from 4 entries to 5 and nothing would fail. With the new lines, the same bug makes the assertion that the count is still 4 fail with "expected:<4> but was:<5>". If the screen posted an empty invite, the stored size would go from its earlier value, say 1, to 2 and fail the equality check. For the share, a friend tap that produced a timeline request has scene WXSceneTimeline, which is 1. Today that passes because only the image length is checked. With the new assertion against WXSceneSession, which is 0, it fails.

Everything else in the walkthrough keeps its order and its values: three stock templates first, the saying "每天进步一点点，订单多一点点。" read from the server, and three invite records with "黄伟" and "100积分" on the top row. The new steps sit between the check that index 3 is custom and the click on inviteRecordView. The records screen is still reached from the same invite activity, whose next started activity is the records intent, because every earlier intent has been consumed by then.

I am updating the file header and the class Javadoc to describe the added coverage, so the prose at the top still matches what the walkthrough does. No check is loosened. The stock image length assertion stays, and each new share asserts both image length and scene.

@@ -4,15 +4,19 @@
  * CustomPictureActivity to CustomTextActivity, and their results are handed back by hand up the
  * chain. The invite records list then shows the friends invited. The profile is fetched and stored
  * in BaseData before InviteActivity is built, and the server's stored data is read at the end to
- * confirm the saying that was saved.
+ * confirm the saying that was saved. The custom poster that comes back is shared the same way as a
+ * stock one, and a second custom flow abandoned on the picture screen must leave the templates and
+ * the stored invites as they were.
  */
 package com.priroto.cn.ui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -41,7 +45,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** User 2004 shares a poster, makes a custom one from a material and a saying, and sees the friends invited. */
+/**
+ * User 2004 shares a poster, makes a custom one from a material and a saying, shares that one too,
+ * backs out of a second custom flow, and sees the friends invited.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InviteTest {
 
@@ -53,6 +60,19 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 4000);
         return list;
+    }
+
+    /**
+     * Long-presses the poster's picture and taps the WeChat friend entry of the share sheet, then
+     * returns the last request handed to the WeChat API. The long press opens the sheet as a
+     * fragment tagged InviteActivity; idling the looper lets the fragment transaction run before
+     * its view is looked up.
+     */
+    private static SendMessageToWX.Req shareToFriend(InviteActivity invite, View poster) {
+        poster.findViewById(R.id.sharePicture).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        invite.getSupportFragmentManager().findFragmentByTag("InviteActivity").getView().findViewById(R.id.wechatFriend).performClick();
+        return (SendMessageToWX.Req) WXApiImplV10.getLastReq();
     }
 
     @Test
@@ -70,14 +90,10 @@
         View poster = laidOut(templates).findViewHolderForAdapterPosition(0).itemView;
         assertEquals("我是吴静", ((TextView) poster.findViewById(R.id.nickNameTextView)).getText().toString());
 
-        // The long press opens a share sheet as a fragment tagged InviteActivity; idling the
-        // looper lets the fragment transaction run before its view is looked up.
-        poster.findViewById(R.id.sharePicture).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        invite.getSupportFragmentManager().findFragmentByTag("InviteActivity").getView().findViewById(R.id.wechatFriend).performClick();
-        // getLastReq gives the last request handed to the WeChat API; the poster must have been
-        // rendered into a non-empty image byte array.
-        SendMessageToWX.Req req = (SendMessageToWX.Req) WXApiImplV10.getLastReq();
+        // The poster must have been rendered into a non-empty image byte array, and the friend
+        // entry must send it to a chat rather than to the timeline.
+        SendMessageToWX.Req req = shareToFriend(invite, poster);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertTrue(((WXImageObject) req.message.mediaObject).imageData.length > 0);
 
         poster.findViewById(R.id.inviteCustom).performClick();
@@ -115,11 +131,41 @@
         // new entry at index 3 is marked custom.
         TestServer.await(() -> templates.getAdapter().getItemCount() == 4);
         assertTrue(((TemplateAdapter) templates.getAdapter()).getTemplates().get(3).isCustom());
+        // The custom poster carries the same nickname as the stock ones and is shared like them;
+        // the list is laid out again so that the holder at position 3 is bound. Its picture must
+        // reach WeChat as a request of its own, not the one left by the stock poster.
+        View custom = laidOut(templates).findViewHolderForAdapterPosition(3).itemView;
+        assertEquals("我是吴静", ((TextView) custom.findViewById(R.id.nickNameTextView)).getText().toString());
+        SendMessageToWX.Req customReq = shareToFriend(invite, custom);
+        assertNotSame(req, customReq);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, customReq.scene);
+        assertTrue(((WXImageObject) customReq.message.mediaObject).imageData.length > 0);
         // TestServer.start() is used to reach the server's data tree. Custom invites are stored
         // there per user id, and the first entry for user 2004 carries the chosen saying.
         JsonObject saved = TestServer.start().data().getAsJsonObject("invites").getAsJsonObject("custom")
                 .getAsJsonArray("2004").get(0).getAsJsonObject();
         assertEquals("每天进步一点点，订单多一点点。", saved.get("saying").getAsString());
+
+        // A second custom flow that is backed out of on the picture screen hands back a cancelled
+        // result. The saying screen is never opened, the template list keeps its four entries and
+        // the server stores no further custom invite for user 2004.
+        int storedCustom = TestServer.start().data().getAsJsonObject("invites").getAsJsonObject("custom")
+                .getAsJsonArray("2004").size();
+        laidOut(templates).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.inviteCustom).performClick();
+        ShadowActivity.IntentForResult toPictureAgain = shadowOf(invite).getNextStartedActivityForResult();
+        CustomPictureActivity abandoned = Robolectric.buildActivity(CustomPictureActivity.class, toPictureAgain.intent).setup().get();
+        abandoned.onBackPressed();
+        assertTrue(abandoned.isFinishing());
+        assertNull(shadowOf(abandoned).getNextStartedActivityForResult());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned).getResultCode());
+        shadowOf(invite).receiveResult(toPictureAgain.intent, shadowOf(abandoned).getResultCode(), shadowOf(abandoned).getResultIntent());
+        // The count is already four before the result arrives, so waiting on it would prove
+        // nothing; the looper is idled instead and the count read directly.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, templates.getAdapter().getItemCount());
+        assertTrue(((TemplateAdapter) templates.getAdapter()).getTemplates().get(3).isCustom());
+        assertEquals(storedCustom, TestServer.start().data().getAsJsonObject("invites").getAsJsonObject("custom")
+                .getAsJsonArray("2004").size());
 
         invite.findViewById(R.id.inviteRecordView).performClick();
         Intent toRecords = shadowOf(invite).getNextStartedActivity();
